Every crash writes a new report file to the shared log directory on external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example during development or on a device with a recurring fault, keeps piling up files with no upper bound. Integrators should be able to say how many crash reports for their own package are kept, with the oldest discarded once a new report is written. Reports belonging to other apps in the same directory must never be touched. Today's behaviour of keeping everything should stay the default.

When an exception reaches the handler, uncaughtException builds a report. If external storage is mounted, it creates the directory named by the path ending in "/BrisatoSDK.Log" and opens a new file there named from the package, ".crash-", the formatted time, an underscore, the counter id and ".log". It writes the report, waits two seconds and kills the process. Nothing ever looks at what is already in that directory. Since each crash uses a fresh name, the number of files only grows.

The cause is simple. Files are only ever created and never cleaned up. That is fine for a single crash, but a crash loop or a long development session leaves dozens or hundreds of reports on the device. The directory also sits in a shared location on external storage, so the clutter is visible to the user and shared with whatever else writes there.

I want an opt-in limit. A new constructor takes the context plus a maximum number of crash logs to keep. The existing single-argument constructor delegates to it with zero, and zero or less means "keep everything". Today's only use constructs the handler with just a context and installs it as the default uncaught exception handler, so that call compiles unchanged and behaves exactly as before. A caller that wants the limit passes a number.

I could hard-code a cap instead. That would change behaviour for every existing integrator without asking, and a fixed number is a guess. I also considered a setter. The handler is normally created once and installed immediately, so a constructor argument fits how it is used, and the field never changes after construction.

The pruning goes into its own private method, pruneOldLogs, taking the log directory and the package name. It runs after the report has been written, still inside the branch where storage is mounted. Running it afterwards means the limit counts the new report: with a limit of N, the newest N files, including the one just written, survive. Running it before writing would leave N plus one files, which is not what "keep N" means to a caller. The method returns at once when maxLogFiles is zero or less, so the default path does no directory listing at all.

Which files count matters most. The directory is shared, and other apps using the same library probably write their own reports there. So the filter accepts only regular files whose names start with the package name followed by ".crash-" and end with ".log". Including ".crash-" in the prefix matters. A package "com.a" must not match reports of "com.a.b", and "com.a.b.crash-…" does not start with "com.a.crash-". Unrelated files in the directory, and subdirectories, are left alone as well.

Next is ordering. The timestamp pattern "yyyy_MM_dd_HH_mm_ss" would sort as text by itself, but the counter at the end does not: "_10.log" sorts before "_9.log". The date format also uses the default locale, so relying on the digits in names is fragile. I sort by lastModified, oldest first, and fall back to comparing names only when two files have the same modification time. That fallback is only a tie-break. Coarse file system timestamps could in rare cases order two reports from the same second imperfectly, but deleting one of two near-identical-age reports is an acceptable outcome there.

If listFiles returns null, the method returns without doing anything. That happens when the directory could not be created (in that case the write already failed with FileNotFoundException and was logged) or when listing fails. If the number of matching files is at most the limit, it also returns. Otherwise it deletes the first length minus maxLogFiles entries of the sorted array. A failed delete is logged with the path and the loop continues, because one stubborn file should not stop the rest of the cleanup.

The pruning runs inside the crash path, so whatever happens in it must not keep the process from being killed. A SecurityException from listing or deleting, or any other runtime failure, would escape uncaughtException before the sleep and killProcess. The call site therefore wraps pruneOldLogs in a try/catch on Exception and logs through Log.e with the same "error : " message the file already uses for its other failures. The sleep and the kill afterwards stay exactly as they are.

If the write itself failed but the directory exists, pruning still runs. It then removes old reports down to N even though no new one was added. That is consistent with "keep at most N of this package's reports", and I see no reason to treat that case differently.

Here is an example. Say the package is "com.example.app", the limit is 3, and the directory already holds three of its reports from earlier days plus a report "com.other.app.crash-2024_01_01_10_00_00_1.log". Under the present lines, a new crash at 2024_05_02_12_30_15 leaves four reports for com.example.app and the other app's file. Under the new lines, the new report is written first. Then the four matching files are sorted by modification time, and the single oldest one is deleted. Three reports for com.example.app remain, and the com.other.app file is untouched because it fails the prefix test.

With the single-argument constructor, the same crash produces the same four files as today. maxLogFiles is zero and the method returns before listing anything. The report contents, the file name, the append mode and the wording of the console and log messages do not change in either case.

Beyond the method and its call, the changes are small. The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes for the filter and the comparator, not lambdas, to match the plain style of the rest of the file. The header comment describes what the handler does with the log directory, so it gains a sentence about the optional limit. The new field and constructor get short doc comments saying that zero or less keeps every file.

A test should pin down a few things. With a limit of 2 and three older matching files, handling a crash leaves exactly two matching files, and the newest one is the new report. A file from a different package, and one whose package name merely extends this one, survive. A non-".log" file with the matching prefix survives. A limit of zero leaves every file in place. Killing the process makes the handler awkward to test end to end, so the test probably needs to call pruneOldLogs directly, through a package-private hook or reflection, against a temporary directory.

@@ -2,6 +2,8 @@
  * Handles an uncaught exception by gathering the SDK version constants, the app's package version,
  * the static fields of android.os.Build and the stack trace. It logs the trace and, when external
  * storage is mounted, appends all of it to a timestamped file in a log directory on that storage.
+ * When a limit on kept files is given to the constructor, the oldest crash logs of the same package
+ * in that directory are then deleted so that no more than that many remain.
  * It then waits two seconds and kills its own process, so the app never resumes after an exception
  * reaches this handler. The context given to the constructor supplies the package name and the
  * package manager lookups.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,9 +46,24 @@
      * formatted in the same second still get different files.
      */
     private int id = 0;
+    /**
+     * Upper bound on the crash logs of this package kept in the log directory after a new one is
+     * written. Zero or less keeps every file, which is what the single-argument constructor
+     * chooses.
+     */
+    private int maxLogFiles = 0;
 
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLogFiles how many crash logs of this package to keep once a new one is written;
+     *                    zero or less keeps all of them
+     */
+    public CrashHandler(Context context, int maxLogFiles) {
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -83,6 +103,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "版本号未知";
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs written for the given package until at most maxLogFiles of
+     * them remain. Only files whose names start with the package name followed by ".crash-" and
+     * end with ".log" are considered, so logs of other apps sharing the directory are left alone.
+     */
+    private void pruneOldLogs(File dir, String pkgName) {
+        if (this.maxLogFiles <= 0) {
+            return;
+        }
+        final String prefix = pkgName + ".crash-";
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= this.maxLogFiles) {
+            return;
+        }
+        // Oldest first. The modification time decides, since the counter at the end of the name
+        // does not sort as text once it reaches two digits; the name only breaks ties.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - this.maxLogFiles; i++) {
+            if (!logs[i].delete()) {
+                Log.e(TAG, "failed to delete old crash log " + logs[i].getAbsolutePath());
+            }
         }
     }
 
@@ -138,6 +198,13 @@
             } catch (IOException e) {
                 Log.e(TAG, "error : ", e);
             }
+            // Pruning runs after the write, so the new report counts towards the limit. A failure
+            // here is only logged, so the process is still killed below.
+            try {
+                pruneOldLogs(file, pkgName);
+            } catch (Exception e) {
+                Log.e(TAG, "error : ", e);
+            }
         } else {
             Log.e(TAG, "write error log failed , getExternalStorageState is not MEDIA_MOUNTED ! " + Environment.getExternalStorageState());
         }
